The launch helpers in AppUtil repeat the same plumbing. Two places build a VIEW intent by hand for the browser. The browser fallback is written out twice, with a result variable it never reads. dial and mailto share an identical try/catch. Both push entry points each build, flag and start their own intent. isClassExist also hides a single yes/no answer inside nested if/else branches.

I want these paths collapsed into shared code so a new launch target or fallback browser is a one-line change. Every caller must get exactly the same intents, fallbacks, return values and push extras as today.

The helpers that send the user somewhere else share a pattern: build an intent, maybe set a component, start it, and sometimes turn a failure into a boolean. Right now each one spells that pattern out by hand. goToBrowser and goSystemBrowser both create an empty Intent, set the action with the raw string "android.intent.action.VIEW", parse the URL and set it as data. That is the same four lines in two places, at two indentations.

goToBrowser's catch block calls goSystemBrowser for the stock browser. If that fails, it calls it again for the WebView shell. Each call stores its answer in launchBrowserResult, and the second stored value is never read. The list of fallback browsers is buried in control flow, so adding a third would mean nesting another if.

dial and mailto are the same method twice. Each has a try block that builds an intent from an action and a parsed URI, hands it to IntentUtil.startActivity, and returns true. Each has a catch that prints the stack trace and returns false. Only the action and the URI prefix differ.

On the push side, showPushAlertDialog with a map and doPushWakeUpApp both do the same sequence. They create an intent for a target class, fill it through putPushExtras, add flags and start it with IntentUtil. They differ only in the target class and the flag set.

isClassExist returns true as soon as either resolve call finds something. Only when both come back null does it consult queryIntentActivities, and even there it turns a boolean into true or false through an if/else. That is a three-way "or" written as nested branches.

My plan for the browser path is a small private helper that returns a VIEW intent for a URL. It will use the Intent constructor that takes Intent.ACTION_VIEW and a Uri. That constant is the same string the code passes today, and the constructor sets action and data exactly as the separate setAction and setData calls do, so the resulting intent is identical. goToBrowser starts that intent directly. goSystemBrowser takes it and adds the explicit component.

The two fallback browsers become a constant table of package and activity pairs. They keep the order the code uses now: com.android.browser with its BrowserActivity first, then org.chromium.webview_shell with WebViewBrowserActivity. The catch block walks the table and stops at the first goSystemBrowser call that returns true. The unread variable disappears, and the next fallback is a new row rather than a new branch.

I reorder goSystemBrowser so the isClassExist check comes before the intent is built, which reads more naturally. Both still sit inside the same try, so any exception from the package manager or from Uri.parse still ends in false. The results match in every case. With a null URL and a missing activity, the old code throws in Uri.parse and returns false, and the new code returns false from the failed check. With a null URL and a present activity, both versions throw in Uri.parse and return false. With a valid URL and a present activity, both start the activity and return true.

For dial and mailto, I add a private method that starts an intent through IntentUtil. It returns true on success, and on failure it prints the stack trace and returns false, exactly as the two catch blocks do now. Each public method then builds its intent and returns that method's answer. Moving the intent construction outside the try changes nothing. "tel:" or "mailto:" concatenated with any string, null included, parses without throwing, and the two-argument Intent constructor does not throw either. So dial on "123" still builds a dialer intent for tel:123 and returns true when the launch goes through. ShowH5View's mailto call and QXCommonAPIModule's dial call keep their boolean contract.

For the push entry points, I add a private helper that takes the context, the target class, the flags, and the title, summary and extras. It builds the intent, calls putPushExtras, adds the flags and starts it. putPushExtras stays as it is, so the extras keys and the rule that they are copied only when the map has entries stay untouched. showPushAlertDialog passes PushAlertDialog with FLAG_ACTIVITY_NEW_TASK. doPushWakeUpApp passes CommonReactActivity with NEW_TASK combined with CLEAR_TOP.

I deliberately leave the null-context guard in each public push method rather than moving it into the helper. In doPushWakeUpApp the guard currently runs before parsePushExtras. If the helper did the check, parsing, and with malformed text a logged error, would happen even for a null context. Keeping the guard where it is preserves that order, and the helper simply documents that it expects a non-null context.

isClassExist becomes one return of three conditions joined with short-circuit "or": intent.resolveActivity against the package manager, then packageManager.resolveActivity with flags 0, then a non-empty queryIntentActivities. The order of evaluation is the order in which the calls happen today, and each later call runs only when the earlier ones found nothing, as now. I fetch the package manager once into a local instead of calling context.getPackageManager() up to three times. That needs an import for android.content.pm.PackageManager. Take the example where both resolve calls return null and the query lists one match. The old code reaches the inner if and returns true, and the new expression falls through to the third operand, which is also true. If the first resolve call succeeds, both return true without touching the other two calls. The guard for a null context or blank names stays in front, unchanged. The old inline comment describes the inverted condition, so I replace it with one that describes the chain.

I am not touching goWebView or goMain. Each builds a single intent with its own extras and flags and has no twin to merge with. The process checks are a separate concern from launching. The file's header comment still holds after this work: goToBrowser falls back to goSystemBrowser, which still checks with isClassExist before launching, and both push entry points still fill their intent through putPushExtras, now by way of the shared helper.

Tests should pin down a few things. The intent from the VIEW helper must have action android.intent.action.VIEW and the parsed URL as data. The browser fallback must try the stock browser first and the WebView shell only when the first returns false. dial and mailto must return false when the launch throws. The two push paths must produce the same target, flags and PUSH_ extras as before. A null context must still make both push methods return without starting anything.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Package and activity of the browsers goToBrowser falls back to, tried in this order.
+    private static final String[][] FALLBACK_BROWSERS = new String[][]{
+            {"com.android.browser", "com.android.browser.BrowserActivity"},
+            {"org.chromium.webview_shell", "org.chromium.webview_shell.WebViewBrowserActivity"}
+    };
 
     /**
      * add red dot , whether there are new msg to alert
@@ -207,18 +214,15 @@
         url = getURLDecoderUrl(url);
         if (ObjectUtil.nonNull(context) && StringUtil.isNotBlank(url)) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                context.startActivity(viewIntent(url));
             } catch (Exception e) {
-                // When no app accepts the VIEW intent and startActivity throws, the stock browser
-                // is tried, then the WebView shell. Each attempt checks that its activity exists
-                // before launching.
-                boolean launchBrowserResult = goSystemBrowser(context, "com.android.browser", "com.android.browser.BrowserActivity", url);
-                if (!launchBrowserResult) {
-                    launchBrowserResult = goSystemBrowser(context, "org.chromium.webview_shell", "org.chromium.webview_shell.WebViewBrowserActivity", url);
+                // When no app accepts the VIEW intent and startActivity throws, the fallback
+                // browsers are tried in order until one launches. Each attempt checks that its
+                // activity exists before launching.
+                for (String[] browser : FALLBACK_BROWSERS) {
+                    if (goSystemBrowser(context, browser[0], browser[1], url)) {
+                        break;
+                    }
                 }
             }
         }
@@ -234,16 +238,12 @@
         }
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
-        // When both resolve calls find nothing, queryIntentActivities decides: any listed match
-        // gives true. If either resolve call finds the activity, the method returns true at once.
-        if (intent.resolveActivity(context.getPackageManager()) == null && context.getPackageManager().resolveActivity(intent, 0) == null) { // 说明系统中不存在这个activity
-            if (CollectionUtil.notEmpty(context.getPackageManager().queryIntentActivities(intent, 0))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // The lookups run in order and stop at the first that finds the activity: the two resolve
+        // calls, then queryIntentActivities, where any listed match counts.
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null
+                || packageManager.resolveActivity(intent, 0) != null
+                || CollectionUtil.notEmpty(packageManager.queryIntentActivities(intent, 0));
     }
 
     /**
@@ -270,23 +270,25 @@
      */
     public static boolean goSystemBrowser(Context context, String packageName, String activityName, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-
-            // The explicit component is set only after isClassExist confirms it exists. Any
-            // exception while parsing or starting returns false instead of propagating.
-            if (AppUtil.isClassExist(context, packageName, activityName)) {
-                intent.setClassName(packageName, activityName);
-                context.startActivity(intent);
-                return true;
-            } else {
+            // The intent is built only after isClassExist confirms the activity exists. Any
+            // exception while checking, parsing or starting returns false instead of propagating.
+            if (!AppUtil.isClassExist(context, packageName, activityName)) {
                 return false;
             }
+            Intent intent = viewIntent(url);
+            intent.setClassName(packageName, activityName);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * VIEW intent for the URL, without a target component.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
@@ -321,22 +323,23 @@
     }
 
     public static boolean dial(String phoneNum) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call. A launch that throws returns false.
+        return tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    public static boolean mailto(String toEmailAddress) {
+        // ACTION_SENDTO with a mailto: URI is offered to email apps only. A launch failure
+        // returns false.
+        return tryStartActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmailAddress)));
+    }
+
+    /**
+     * Starts the intent through IntentUtil: true when it launched, false when the launch threw.
+     */
+    private static boolean tryStartActivity(Intent intent) {
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. A launch that throws returns false.
-            IntentUtil.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean mailto(String toEmailAddress) {
-        try {
-            // ACTION_SENDTO with a mailto: URI is offered to email apps only. A launch failure
-            // returns false.
-            IntentUtil.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmailAddress)));
+            IntentUtil.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,12 +498,9 @@
         if (ObjectUtil.isNull(context)) {
             return;
         }
-        Intent intent = new Intent(context, PushAlertDialog.class);
-        putPushExtras(intent, title, summary, extraMap);
         // NEW_TASK is required to start an activity from a context that is not an activity, such
         // as a push receiver.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentUtil.startActivity(context, intent);
+        startPushActivity(context, PushAlertDialog.class, Intent.FLAG_ACTIVITY_NEW_TASK, title, summary, extraMap);
     }
 
     /**
@@ -517,10 +517,19 @@
         if (ObjectUtil.isNull(context)) {
             return;
         }
-        Intent intent = new Intent(context, CommonReactActivity.class);
-        putPushExtras(intent, title, summary, parsePushExtras(extraMap));
         // CLEAR_TOP closes any screens above an existing CommonReactActivity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startPushActivity(context, CommonReactActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                title, summary, parsePushExtras(extraMap));
+    }
+
+    /**
+     * Starts {@code target} with the push extras and {@code flags}. The context must not be null.
+     */
+    private static void startPushActivity(Context context, Class<?> target, int flags,
+                                          String title, String summary, Map<String, String> extraMap) {
+        Intent intent = new Intent(context, target);
+        putPushExtras(intent, title, summary, extraMap);
+        intent.addFlags(flags);
         IntentUtil.startActivity(context, intent);
     }
 
